The code that turns event link attributes into source and destination records is hard to follow and easy to break. The attributes an element accepts are spread over thirteen small methods and two rows of calls, so a new attribute with a forgotten call is silently ignored. The comma-list rule for pin counts and ROM sizes is written out four times, and the device test twice.

Make it possible to see in one place what each element accepts, and state each rule only once. Records, filtering results, list order and public methods must stay exactly as they are.

Today every attribute of an EventItem goes through seven calls, from setSrcItemId to setSrcModuleId, and every attribute of a Module goes through six, from setDesModuleId to setDesRomSize. Each of those methods compares the name with one key, ignoring case, and does nothing when it differs. So the code never decides what an attribute is; it offers the value to everyone and relies on at most one taker.

That works, but the knowledge of what an element accepts sits in two places at once: the row of calls and the methods behind it. Someone adding an attribute has to write a method and also remember the call. If the call is missing, the value never reaches the record, and nothing in these lines tells a forgotten attribute apart from one that is unknown on purpose.

The second problem is repetition of actual rules. Splitting on commas and trimming each entry is written in setDesPinCount, setDesRomSize, setSrcPinCount and setSrcRomSize. All four bodies do the same work on a different variable name. If one were adjusted and the others not, sources and destinations could read the same text differently, and then be filtered differently for the same device.

The filter has the same weakness. isSupportDes and isSupportSrc each contain the pin-count check and the ROM-size check, with the same treatment of a null list as no restriction. The source version then goes on to the moduleId, which is the only part that really belongs to sources. The device test is one rule and deserves one body.

I therefore give each element one method that holds its whole set of names as a chain of conditions: setDesAttribute for the six destination keys and setSrcAttribute for the seven source keys. Each parser makes one call. Adding an attribute becomes one branch in the method where all the others already stand, and there is no separate call to forget.

I consider a switch on a lower-cased name, which would look a little tidier, but I keep equalsIgnoreCase. Lower-casing the whole string is not exactly the same comparison for every Unicode character, and it depends on the locale unless one is given. This is meant to leave results alone, so I prefer the comparison that is already in use. Asking the StartElement for attributes by QName is also out, because that lookup respects case.

Another option is to gather the attributes into a map first and then fill the record from it. That needs care for absent attributes: handing null to a record setter is not the same as never calling it if the record starts with some default, and whether it does would still have to be checked. Handling each attribute as it arrives keeps the present behaviour, where an absent one leaves its field untouched.

Because the keys within one element are all different, even ignoring case, at most one of the old methods could ever act on a given attribute. Turning independent checks into else-if branches therefore cannot suppress a second match. Should an element carry both pinCount and PINCOUNT, which XML permits as different names, both still arrive one after the other and the later one overwrites the earlier, as now.

For the lists I add splitList, which returns a fresh LinkedList each time, so no two records share one and the list type stays what it is. Take a destination with pinCount="48, 64". Today setDesPinCount splits it into "48" and " 64", trims both and stores ["48", "64"]. With the new lines the pinCount branch stores what splitList returns, which is again ["48", "64"]. An empty attribute still gives a list with one empty string, not null, and I keep the comment that explains this next to the loop.

A value consisting of a single comma deserves attention. Java's split drops trailing empty strings, so the result is an empty array and the stored list is empty. That list is not null, so the device test rejects the record under both the old and the new lines. It may look odd, but changing it would alter which records a device gets, so I leave it.

The device test becomes isSupportDevice, which takes the two lists instead of a record, because the record types are separate classes and the test needs nothing else from them. A common interface for both would mean touching those classes for the sake of two getters. With device pin count "64" and ROM size "128", a record with ["48", "64"] and ["256"] passes the first check and fails the second, so it is dropped today and is still dropped. The one internal difference is that both getters are now read before the pin check instead of the second one after it; they are probably plain accessors, so this should not matter.

For sources I keep isSupportSrc and only replace its first part, so the device test still comes before the moduleId is examined. That order matters: a source that fits neither the pin count nor the ROM size is rejected without looking at the destination's moduleId at all. The callers take the results of getDesInfo and getSrcInfo as typed lists, and neither signature nor the contents change for them.

A few comments have to move along. The class description speaks of a row of name-matching setters, the note on namespaced attributes speaks of matching none of the setters, and the note above the source calls says that every setter is called for every attribute. All three would be wrong afterwards, so I reword them while keeping the facts they carry: case is ignored, unknown attributes are skipped, and absent ones leave the field alone.

A test should load a small file with one Module and one EventItem that use every known key in mixed case, plus one unknown attribute, and check each field of both records. It should cover a spaced list, an empty list value and a missing pinCount for both elements, since they now share the splitting and the filter. Finally it should check that a source matching the device is still left out when it has the destination's moduleId, and kept when it has none.

@@ -2,8 +2,8 @@
  * Loads an XML file of event link data once, at construction, into two lists, then filters them
  * for one device's pin count and ROM size. The constructor stores the device values and parses at
  * once. Each start element is offered to both the source parser (EventItem elements) and the
- * destination parser (Module elements), which build one record per element by passing every
- * attribute through a row of name-matching setters. getDesInfo keeps destinations whose pin-count
+ * destination parser (Module elements), which build one record per element by storing every
+ * attribute with a known name in its field. getDesInfo keeps destinations whose pin-count
  * and ROM-size lists admit the device. getSrcInfo applies the same test to sources and also drops
  * those sharing the given destination's moduleId.
  */
@@ -88,20 +88,14 @@
 				Attribute attribute = (Attribute) attributes.next();
 				// Names are compared by the attribute's full name text, so an attribute in a
 				// namespace, whose text carries the namespace in braces, matches none of the
-				// setters.
+				// known names.
 				if (!attribute.getName().toString().isEmpty()) {
 					String attr = attribute.getValue();
 					String attrname = attribute.getName().toString();
-					// Every setter is called for every attribute, and each stores the value only
-					// when the name equals its own key ignoring case; unknown attributes are
-					// ignored, and an absent attribute leaves that field of the record untouched.
-					setSrcItemId(info, attr, attrname);
-					setSrcEnName(info, attr, attrname);
-					setSrcJpName(info, attr, attrname);
-					setSrcRegName(info, attr, attrname);
-					setSrcPinCount(info, attr, attrname);
-					setSrcRomSize(info, attr, attrname);
-					setSrcModuleId(info, attr, attrname);
+					// The value goes to the one field whose key equals the name ignoring case;
+					// unknown attributes are ignored, and an absent attribute leaves that field of
+					// the record untouched.
+					setSrcAttribute(info, attr, attrname);
 				}
 			}
 			// The record is added even when none of its attributes matched.
@@ -118,114 +112,69 @@
 				if (!attribute.getName().toString().isEmpty()) {
 					String attr = attribute.getValue();
 					String attrname = attribute.getName().toString();
-					setDesModuleId(info, attr, attrname);
-					setDesEnName(info, attr, attrname);
-					setDesJpName(info, attr, attrname);
-					setDesValueName(info, attr, attrname);
-					setDesPinCount(info, attr, attrname);
-					setDesRomSize(info, attr, attrname);
+					setDesAttribute(info, attr, attrname);
 				}
 			}
 			this.desInfo.add(info);
 		}
 	}
 
-	private void setDesModuleId(ElcDesInfo info, String attr, String attrname) {
+	/**
+	 * Stores one attribute of a Module element. The names below are all that a destination record
+	 * takes from the file; any other name is ignored.
+	 */
+	private void setDesAttribute(ElcDesInfo info, String attr, String attrname) {
 		if ("moduleId".equalsIgnoreCase(attrname)) {
 			info.setModuleId(attr);
-		}
-	}
-
-	private void setDesEnName(ElcDesInfo info, String attr, String attrname) {
-		if ("enName".equalsIgnoreCase(attrname)) {
+		} else if ("enName".equalsIgnoreCase(attrname)) {
 			info.setEnName(attr);
-		}
-	}
-	
-	private void setDesJpName(ElcDesInfo info, String attr, String attrname) {
-		if ("jpName".equalsIgnoreCase(attrname)) {
+		} else if ("jpName".equalsIgnoreCase(attrname)) {
 			info.setJpName(attr);
-		}
-	}
-	
-	private void setDesValueName(ElcDesInfo info, String attr, String attrname) {
-		if ("regValue".equalsIgnoreCase(attrname)) {
+		} else if ("regValue".equalsIgnoreCase(attrname)) {
 			info.setRegValue(attr);
-		}
-	}
-	
-	private void setDesPinCount(ElcDesInfo info, String attr, String attrname) {
-		if ("pinCount".equalsIgnoreCase(attrname)) {
-			List<String> pinCounts = new LinkedList<>();
-			// A value such as "48, 64" becomes ["48", "64"]; an empty value becomes a one-element
-			// list holding an empty string, which matches only an empty device value.
-			for (String pinCount : attr.split(",")) {
-				pinCounts.add(pinCount.trim());
-			}
-			info.setPinCount(pinCounts);
-		}
-	}
-	
-	private void setDesRomSize(ElcDesInfo info, String attr, String attrname) {
-		if ("romSize".equalsIgnoreCase(attrname)) {
-			List<String> romSizes = new LinkedList<>();
-			for (String romSize : attr.split(",")) {
-				romSizes.add(romSize.trim());
-			}
-			info.setRomSize(romSizes);
-		}
-	}
-	
-	private void setSrcItemId(ElcSrcInfo info, String attr, String attrname) {
+		} else if ("pinCount".equalsIgnoreCase(attrname)) {
+			info.setPinCount(splitList(attr));
+		} else if ("romSize".equalsIgnoreCase(attrname)) {
+			info.setRomSize(splitList(attr));
+		}
+	}
+
+	/**
+	 * Stores one attribute of an EventItem element. The names below are all that a source record
+	 * takes from the file; any other name is ignored.
+	 */
+	private void setSrcAttribute(ElcSrcInfo info, String attr, String attrname) {
 		if ("itemId".equalsIgnoreCase(attrname)) {
 			info.setItemId(attr);
-		}
-	}
-
-	private void setSrcEnName(ElcSrcInfo info, String attr, String attrname) {
-		if ("enName".equalsIgnoreCase(attrname)) {
+		} else if ("enName".equalsIgnoreCase(attrname)) {
 			info.setEnName(attr);
-		}
-	}
-	
-	private void setSrcJpName(ElcSrcInfo info, String attr, String attrname) {
-		if ("jpName".equalsIgnoreCase(attrname)) {
+		} else if ("jpName".equalsIgnoreCase(attrname)) {
 			info.setJpName(attr);
-		}
-	}
-
-	private void setSrcRegName(ElcSrcInfo info, String attr, String attrname) {
-		if ("regName".equalsIgnoreCase(attrname)) {
+		} else if ("regName".equalsIgnoreCase(attrname)) {
 			info.setRegName(attr);
-		}
-	}
-	
-	private void setSrcPinCount(ElcSrcInfo info, String attr, String attrname) {
-		if ("pinCount".equalsIgnoreCase(attrname)) {
-			List<String> pinCounts = new LinkedList<>();
-			// Same comma splitting and trimming as for destinations.
-			for (String pinCount : attr.split(",")) {
-				pinCounts.add(pinCount.trim());
-			}
-			info.setPinCount(pinCounts);
-		}
-	}
-	
-	private void setSrcRomSize(ElcSrcInfo info, String attr, String attrname) {
-		if ("romSize".equalsIgnoreCase(attrname)) {
-			List<String> romSizes = new LinkedList<>();
-			for (String romSize : attr.split(",")) {
-				romSizes.add(romSize.trim());
-			}
-			info.setRomSize(romSizes);
-		}
-	}
-	
-	private void setSrcModuleId(ElcSrcInfo info, String attr, String attrname) {
-		if ("moduleId".equalsIgnoreCase(attrname)) {
+		} else if ("pinCount".equalsIgnoreCase(attrname)) {
+			info.setPinCount(splitList(attr));
+		} else if ("romSize".equalsIgnoreCase(attrname)) {
+			info.setRomSize(splitList(attr));
+		} else if ("moduleId".equalsIgnoreCase(attrname)) {
 			info.setModuleId(attr);
 		}
 	}
+
+	/**
+	 * Splits a pinCount or romSize value at its commas and trims each entry. Every call returns a
+	 * new list, so records never share one.
+	 */
+	private List<String> splitList(String attr) {
+		List<String> entries = new LinkedList<>();
+		// A value such as "48, 64" becomes ["48", "64"]; an empty value becomes a one-element
+		// list holding an empty string, which matches only an empty device value.
+		for (String entry : attr.split(",")) {
+			entries.add(entry.trim());
+		}
+		return entries;
+	}
+
 	/**
 	 * The function for getting the User's destination infor
 	 */
@@ -234,22 +183,24 @@
 		// Builds a new list on each call, holding the same parsed record objects in file order.
 		List<ElcDesInfo> desInfoCopy = new LinkedList<ElcDesInfo>();
 		for (ElcDesInfo elcDesInfo : desInfo) {
-			if (isSupportDes(elcDesInfo)) {
+			if (isSupportDevice(elcDesInfo.getPinCount(), elcDesInfo.getRomSize())) {
 				desInfoCopy.add(elcDesInfo);
 			}
 		}
 		return desInfoCopy;
 	}
 	
-	private boolean isSupportDes(ElcDesInfo elcDesInfo) {
-		List<String> pinCounts = elcDesInfo.getPinCount();
+	/**
+	 * Tells whether an element with these lists is available on the device. Sources and
+	 * destinations share this test.
+	 */
+	private boolean isSupportDevice(List<String> pinCounts, List<String> romSizes) {
 		// A null list means the element sets no restriction on that value. Example: device pin
 		// count "64" against ["48", "64"] passes, but ROM size "128" against ["256"] drops the
 		// record.
 		if (pinCounts != null && !pinCounts.contains(this.pinCount)) {
 			return false;
 		}
-		List<String> romSizes = elcDesInfo.getRomSize();
 		if (romSizes != null && !romSizes.contains(this.romSize)) {
 			return false;
 		}
@@ -273,12 +224,7 @@
 	}
 	
 	private boolean isSupportSrc(ElcDesInfo desInfo, ElcSrcInfo srcInfo) {
-		List<String> pinCounts = srcInfo.getPinCount();
-		if (pinCounts != null && !pinCounts.contains(this.pinCount)) {
-			return false;
-		}
-		List<String> romSizes = srcInfo.getRomSize();
-		if (romSizes != null && !romSizes.contains(this.romSize)) {
+		if (!isSupportDevice(srcInfo.getPinCount(), srcInfo.getRomSize())) {
 			return false;
 		}
 		String moduleId = srcInfo.getModuleId();
